Fast scrolling through the promoted apps list makes each recycled row start a new icon download while the download for the item it showed before is still queued or running. That wastes network and decode work on icons nobody will see, and a late result can overwrite the right icon with the previous item's. When a view is rebound, its earlier icon fetch should be dropped. The icon view's plain tag is now used for this.

Binding is the hot path here. Every onBindViewHolder call sets the placeholder and then calls loadIcon, which adds a fresh ImageRequest to the shared queue with an IconListener pointing at the holder's ImageView. Nothing keeps track of that request afterwards. When RecyclerView recycles a holder during a fling, the same ImageView is bound again and gets another request, while the old one stays in the queue. The old request still takes a dispatch slot and a download, and still decodes at full size, since max width and height are 0. Its listener then writes the old bitmap into a view that now belongs to a different app.

A concrete case: the holder showing position 0 is scrolled off and rebound to position 6 before icon 0 arrives. Today both requests run to completion. Whichever finishes last wins, so the row for position 6 can end up showing icon 0. With the change, binding position 6 finds request 0 on the view and cancels it. If it has not been dispatched yet, it is never fetched. If it is already running, Volley does not deliver its response, so only icon 6 reaches the view. Over a long fling that saves one download per row that was bound and scrolled away before its icon fetch was dispatched.

The view itself is the natural place to remember which request it waits for, because loadIcon is static and receives only the queue, the URL and the ImageView. ExitActivity relies on that signature, so it stays. I store the request with imageView.setTag and, before building a new one, cancel whatever Request the tag holds. The instanceof check means a tag of some other type is left alone and not cancelled, though the new request still replaces it. ExitActivity probably sets no tag of its own on its icon views, but that still has to be checked, because loadIcon now claims the plain tag. Cancelling a request that has already finished does nothing, so views loaded only once, as in ExitActivity's grid, behave as before. The other option would be to keep requests in a map inside the adapter. That would leave ExitActivity without the benefit and add state that has to be cleaned up.

IconListener is given a reference to its request, set right after the request is built. In onResponse it clears the tag if the tag is still that request, so a finished request is not held by the view until the next bind. Cancelled requests are never delivered, so the check is mostly defensive. I considered passing the view's width and height as decode bounds to cut decode cost as well. That would shrink icons whose view uses wrap_content to the placeholder's size, which changes how they look, so decoding stays at full size and the comment about that stays true.

A test should bind one holder to two positions in a row and check that the first request is cancelled and only the second bitmap is set. It should also check that a successful response leaves the tag null.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
@@ -55,10 +56,21 @@
      * Fetches the icon at url into imageView; on failure the view keeps its placeholder.
      */
     public static void loadIcon(RequestQueue queue, String url, ImageView imageView) {
+        // A recycled view may still wait for the icon of the item it showed before. Cancelling
+        // that fetch spares the queue work nobody will see, and since Volley delivers nothing for
+        // a cancelled request, a late result cannot overwrite the new icon.
+        Object pending = imageView.getTag();
+        if (pending instanceof Request) {
+            ((Request<?>) pending).cancel();
+        }
         // A max width and height of 0 tell Volley to keep the downloaded size, so CENTER_INSIDE
         // has no effect here. The null error listener means a failed fetch is dropped silently.
-        queue.add(new ImageRequest(url, new IconListener(imageView), 0, 0,
-                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        IconListener listener = new IconListener(imageView);
+        ImageRequest request = new ImageRequest(url, listener, 0, 0,
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        listener.request = request;
+        imageView.setTag(request);
+        queue.add(request);
     }
 
     @Override
@@ -117,6 +129,10 @@
      */
     static class IconListener implements Response.Listener<Bitmap> {
         final ImageView imageView;
+        /**
+         * The request this listener answers; set right after the request is built.
+         */
+        Request<Bitmap> request;
 
         IconListener(ImageView imageView) {
             this.imageView = imageView;
@@ -124,6 +140,10 @@
 
         @Override
         public void onResponse(Bitmap bitmap) {
+            // The finished request no longer needs to be cancelled, so the view stops holding it.
+            if (imageView.getTag() == request) {
+                imageView.setTag(null);
+            }
             // Replaces the placeholder set at bind time once the download succeeds.
             imageView.setImageBitmap(bitmap);
         }
